Each page load in the master question list searches the list footer's view tree again for its spinner and its text line. This happens in the request's start callback, in the success callback and in the failure callback. It is worst once the list reaches its end: every time scrolling stops at the bottom, the same page is asked for again and the footer is searched again. These callbacks run on the main thread while the user scrolls.

The footer's two child views should be found once, when the footer is created. Every footer state (spinner, end text, blank line) must look exactly as it does today.

The question list pages through the server's answers. Each request made by getMasterQuestionList moves the list footer through a few states. In onStart the spinner is shown and the text line is hidden and cleared. In onMasterDetailQuestionSuccess the spinner is hidden and the text line shows either "没有更多数据..." or a blank line. In onFailure the spinner is hidden. Every one of these touches starts with mFooterView.findViewById(R.id.progress_bar) or mFooterView.findViewById(R.id.desc). That means a recursive search of the footer's RelativeLayout on the main thread, repeated in each callback of each request.

This is the scrolling path, not a one-off. onScrollStateChanged calls getMasterQuestionList whenever scrolling goes idle with the footer as the last visible row and nothing is loading. The success path deliberately leaves mPage unchanged on an empty page. So once the server runs out, every stop at the bottom asks for the same page again and runs the same lookups again.

The footer is inflated exactly once, in initView. It is added to the list once and never replaced, so its spinner and text view are the same objects for the whole life of the screen. Searching for them again and again is pure repetition. The fix is to resolve both children right after the footer is inflated and keep them in two fields. The callbacks then work on the fields. The text view is typed as TextView, as the casts already do. The spinner only ever has its visibility changed, so a plain View field is enough and needs no new import.

I considered folding the footer states into small helper methods. That would tidy the repeated blocks but would not remove any work, and it reshapes more code than the goal needs. Recycling the request callback object would also save an allocation per page. However, it captures the forumId of its own request, which the forum-switch logic depends on, so it cannot be shared. Caching the two child views is the part that actually takes work off the scrolling path, and it leaves every state transition exactly where it is.

Ordering matters. The fields must be filled before any request can start. The first request comes from getSpecialData's success callback, and onCreate runs initView before getSpecialData, so resolving the children in initView, right after inflation, is early enough. A detached, parentless view still answers findViewById for its own children, so doing it before addFooterView is fine.

Take a worked example under the present code: a forum whose first page returns 20 rows. onStart does two lookups. The page-0 branch with 20 rows does two more, one for the spinner and one for the text line. Page 1 with 20 rows costs two lookups in onStart and none in success, because the footer is only touched on page 0 or on an empty page. Then an empty page 2 costs two in onStart and two in success. After that, each further stop at the bottom re-requests page 2 for another four lookups. Under the new lines, the only searches are the two in initView. Each later callback goes straight to the held references and does the same setVisibility and setText calls in the same order.

A second example is a network failure while loading. Today onFailure searches for the spinner and hides it, then shows the notice. Afterwards the spinner is hidden through the stored reference and the notice text "网络异常，请稍后重试" is unchanged. The text line keeps whatever onStart set, an empty string and GONE, just as before.

Some things must stay exactly as they are. The footer's own visibility is still switched through mFooterView in the page-0 branches. A first page under 20 rows still shows the end text. A full first page still makes the text line visible with the empty text left from onStart. The forum check at the top of the success callback still returns before touching the footer. Nothing outside the activity sees these fields, and no texts or orders of calls change.

Each local tvDesc variable goes away together with its cast, so no stale locals remain. The comment in initView that says the footer stays hidden until a first page arrives stays true, because its visibility line is untouched. I add a short comment on the new fields saying they are resolved once and used by every load.

A test should pin the footer's appearance after each kind of response. After onStart, the spinner is visible and the text is gone and empty. After an empty page, the spinner is gone and the end text shows. After a short first page, the footer is visible with the end text. After a full first page, the footer is visible with a visible blank line. After a failure, the spinner is gone. It should also check that a repeated request for the same empty page leaves the footer in the same end state, and that switching forums mid-load still reloads through onFinish.

@@ -75,6 +75,12 @@
     private PullRefreshLayout mSwipeLayout;
     private RelativeLayout mFooterView;
     /**
+     * Spinner and text line inside mFooterView, resolved once in initView so that every page load
+     * and its answer update them without searching the footer again.
+     */
+    private View mFooterProgress;
+    private TextView mFooterDesc;
+    /**
      * Position of the last visible row, header and footer included, kept by onScroll and compared
      * in onScrollStateChanged.
      */
@@ -151,6 +157,8 @@
         mListView.addHeaderView(headerView);
 
         mFooterView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_view_footer, null);
+        mFooterProgress = mFooterView.findViewById(R.id.progress_bar);
+        mFooterDesc = (TextView) mFooterView.findViewById(R.id.desc);
         mFooterView.setVisibility(View.GONE);
         // The footer is added as not selectable, so taps on it are not passed to the item click
         // listener; it stays hidden until a first page arrives.
@@ -402,10 +410,9 @@
                 // Marks loading and shows the footer spinner with its text cleared; the footer
                 // itself only becomes visible when a first page has rows.
                 mLoading = true;
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                TextView tvDesc = (TextView) mFooterView.findViewById(R.id.desc);
-                tvDesc.setVisibility(View.GONE);
-                tvDesc.setText("");
+                mFooterProgress.setVisibility(View.VISIBLE);
+                mFooterDesc.setVisibility(View.GONE);
+                mFooterDesc.setText("");
             }
 
             @Override
@@ -425,10 +432,9 @@
                             mQuestionListAdapter.clearItems();
                             mQuestionListAdapter.addItems(questionbean);
                         }
-                        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        TextView tvDesc = (TextView) mFooterView.findViewById(R.id.desc);
-                        tvDesc.setVisibility(View.VISIBLE);
-                        tvDesc.setText("没有更多数据...");
+                        mFooterProgress.setVisibility(View.GONE);
+                        mFooterDesc.setVisibility(View.VISIBLE);
+                        mFooterDesc.setText("没有更多数据...");
                     } else {
                         if (mPage == 0) {
                             mQuestionListAdapter.clearItems();
@@ -437,14 +443,13 @@
                             // page 1.
                             if (questionbean.size() < 20) {
                                 mFooterView.setVisibility(View.VISIBLE);
-                                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                TextView tvDesc = (TextView) mFooterView.findViewById(R.id.desc);
-                                tvDesc.setVisibility(View.VISIBLE);
-                                tvDesc.setText("没有更多数据...");
+                                mFooterProgress.setVisibility(View.GONE);
+                                mFooterDesc.setVisibility(View.VISIBLE);
+                                mFooterDesc.setText("没有更多数据...");
                             } else {
                                 mFooterView.setVisibility(View.VISIBLE);
-                                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                mFooterView.findViewById(R.id.desc).setVisibility(View.VISIBLE);
+                                mFooterProgress.setVisibility(View.GONE);
+                                mFooterDesc.setVisibility(View.VISIBLE);
                             }
                         }
                         mQuestionListAdapter.addItems(questionbean);
@@ -471,7 +476,7 @@
             public void onFailure() {
                 // Hides the spinner and shows a network error notice; the list and mPage stay
                 // unchanged, so the next scroll or refresh retries the same page.
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                mFooterProgress.setVisibility(View.GONE);
                 ProgressHUD.show(MasterDetailActivity.this, "网络异常，请稍后重试");
             }
         });
